The logging wrapper can record a throwable only with an empty message. A caller that catches an exception cannot say what it was doing when it failed. Today the only choice is two separate entries: one text line and one stack trace. Other threads can write between them, and a handler cannot link them.

The wrapper should let callers log a throwable together with an explanatory message, as a single entry, at error, warning, debug or any chosen level. Existing calls that log only a throwable or only text must behave exactly as they do now.

The class is a thin static facade over one java.util.logging Logger. Text goes through writeEntry(String, Level), which calls logger.log(level, s). Throwables go through writeEntry(Throwable, Level), which calls logger.log(level, "", e). The comment on that second method says so: the record carries an empty message, so only the throwable's own text and its stack trace appear. The public surface mirrors this split. There are write(String, Level), write(Throwable) and write(Throwable, Level), plus the shortcuts writeDebug, writeWarning and writeError, which take a string only.

That split is the gap. Some code in the program already catches an exception and passes it straight to Log.write(ex). It has no way to add context such as which file or which operation was involved. The underlying Logger supports exactly this through log(Level, String, Throwable), which builds one LogRecord holding both the message and the thrown object. The wrapper simply never exposes that combination.

A concrete case shows the effect. Today Log.write(ex) produces a record at SEVERE whose message is the empty string and whose thrown field is ex. With the default formatter, that prints a header line, an empty message and then the stack trace. A caller who wants to say "could not list platform files" must first call Log.writeError("could not list platform files") and then Log.write(ex). That produces two records with two timestamps, and possibly other threads' output in between. Once the wrapper accepts a message with the throwable, Log.writeError("could not list platform files", ex) produces one SEVERE record. Its message is that text and its thrown field is ex, so a handler prints them together.

I want the combined path to be the single place where a throwable reaches the logger. So I add a private writeEntry(String, Throwable, Level) that calls logger.log(level, s, e). The existing writeEntry(Throwable, Level) then delegates to it with the empty string. The existing comment about the empty message stays true, because the throwable-only path still passes "". Every current call to write(Throwable) or write(Throwable, Level) therefore yields the same record as before: same level, message "" and same thrown object.

One edge case needs care: a null message. Logger.log happily accepts a null message. The standard Formatter.formatMessage then returns null, and the simple formatter renders that as the literal word "null". A caller who has a message variable that happens to be null should not get that. The new private method therefore substitutes the empty string for a null message, which makes such a call behave exactly like the throwable-only path. A null throwable is passed through unchanged; the Logger treats a record without a thrown object as a plain message, which is reasonable.

For the public side, I add write(String, Throwable, Level) next to the existing write(Throwable, Level), as the general form. I also add writeDebug, writeWarning and writeError overloads that take a message and a throwable, so the common cases read as naturally as the string-only shortcuts do today. Each delegates to the general write. This matches how writeDebug(String) delegates to write(String, Level) with DEBUG, so level selection stays in one place and still uses the class's own constants, DEBUG as FINE and ERROR as SEVERE.

I consider the alternatives the code itself suggests. One is to leave things as they are and have callers concatenate ex.getMessage() into a string for writeError. That drops the stack trace, which is usually the most valuable part. Another is to wrap the caught exception in a new one whose message carries the context and log that. That changes the throwable type that handlers see and adds a spurious frame. A third is to overload write(Throwable) with a varargs message. That complicates overload resolution for no benefit. A plain message-plus-throwable signature is what the underlying API already uses, so it is the least surprising shape.

I check overload resolution against what exists. The new methods have a different arity from every existing one. write(String, Throwable, Level) has three parameters, while write(String, Level) and write(Throwable, Level) have two. writeError(String, Throwable) has two, while writeError(String) has one. No existing call can start binding to a new method. Existing calls include Log.writeDebug("d"), Log.write("i", Level.INFO) and Log.write(boom). They compile to the same targets and produce the same records. A call such as writeError("x", null) binds to the new two-argument form and logs a plain SEVERE message, which is harmless.

The class is marked deprecated, and one might argue it should not grow. But it still has live callers. The addition costs them nothing and makes the remaining uses better until they migrate. The deprecation notice stays untouched. I also add a sentence to the class documentation and to the javadoc of write(Throwable), pointing readers to the message-bearing variant. That way anyone who reaches for the throwable-only method sees that context can be attached.

Nothing else in the class needs to change. isLoggable, getInstance, the single Logger named after the class and toString are unaffected. Every path still goes through the same logger instance, so handler and level configuration apply to the new records just as to the old ones. No stored format or configuration key is involved. The directory setting other code reads under the Log name is not touched.

A test should attach a handler to the Logger named after the class and capture LogRecords. It should check several things. writeError("m", boom) yields one record at SEVERE with message "m" and thrown boom. writeWarning and writeDebug with a throwable yield WARNING and FINE, the latter only once the logger's level allows FINE. write("m", boom, Level.INFO) respects the given level. A null message yields a record whose message is "" rather than null. Finally, the existing write(boom) still yields message "" and thrown boom at SEVERE, so the old behaviour is pinned down alongside the new.

@@ -10,6 +10,9 @@
  *
  * NOTE: The logging format cannot be changed with this class. To do so, see
  * the {@link java.util.logging.Logger} class.
+ *
+ * Throwables may be written on their own or together with a message that
+ * explains what was being attempted; both then end up in the same log record.
  *
  * @deprecated This is only a thin wrapper around Java's logging library;
  *             use the logging library appropriate for the application instead.
@@ -57,7 +60,13 @@
 
     private void writeEntry(Throwable e, Level level) {
         // Logged with an empty message; only the throwable's own text and stack trace appear.
-        logger.log(level, "", e);
+        writeEntry("", e, level);
+    }
+
+    private void writeEntry(@NonNls String s, Throwable e, Level level) {
+        // One record holds both, so handlers print the message next to the stack trace.
+        // A null message would be rendered as "null"; treat it like no message at all.
+        logger.log(level, s == null ? "" : s, e);
     }
 
     private void writeEntry(@NonNls String s, Level level) {
@@ -70,6 +79,7 @@
 
     /**
      * Write the given throwable to the log as an error.
+     * To explain what was being attempted, use {@link #writeError(String, Throwable)}.
      * @param e The throwable to write.
      */
     public static void write(Throwable e) {
@@ -85,16 +95,54 @@
         getInstance().writeEntry(e, level);
     }
 
+    /**
+     * Write the given message together with the given throwable, as a single
+     * log record with the given level.
+     * @param s The message describing what was being attempted; null means none.
+     * @param e The throwable to write.
+     * @param level The level to write at.
+     */
+    public static void write(@NonNls String s, Throwable e, Level level) {
+        getInstance().writeEntry(s, e, level);
+    }
+
     public static void writeDebug(@NonNls String s) {
         write(s, DEBUG);
+    }
+
+    /**
+     * Write the given message and throwable as one debug record.
+     * @param s The message to write.
+     * @param e The throwable to write.
+     */
+    public static void writeDebug(@NonNls String s, Throwable e) {
+        write(s, e, DEBUG);
     }
 
     public static void writeWarning(@NonNls String s) {
         write(s, WARNING);
     }
 
+    /**
+     * Write the given message and throwable as one warning record.
+     * @param s The message to write.
+     * @param e The throwable to write.
+     */
+    public static void writeWarning(@NonNls String s, Throwable e) {
+        write(s, e, WARNING);
+    }
+
     public static void writeError(@NonNls String s) {
         write(s, ERROR);
+    }
+
+    /**
+     * Write the given message and throwable as one error record.
+     * @param s The message to write.
+     * @param e The throwable to write.
+     */
+    public static void writeError(@NonNls String s, Throwable e) {
+        write(s, e, ERROR);
     }
 
     public String toString() {
